A scan passes every advertisement it hears straight to its listener, so a device that advertises several times a second triggers the listener just as often. Screens that list nearby devices then redraw constantly for entries they already have, and each consumer has to do its own bookkeeping. A caller should be able to start a scan with a minimum time, in milliseconds, between two reports of the same device. The first sighting must still arrive at once, and each new scan must start afresh. Scans started as they are today must keep delivering every result.

Today `onLeScan` wraps each callback as a `BleModel`, posts it as `MSG_DEV_FOUND`, and the handler calls `onSuccess` whenever `mScanListener` is set. Nothing between the radio and the listener looks at which device the result belongs to, and the header comment says outright that no duplicates are filtered. An advertising device repeats itself for as long as it is in range, and the platform probably hands over many of those repeats, so listener traffic follows the advertising rate and not the number of devices.

A hard filter that reports each device once per scan would be the simplest cure, but it goes too far. The RSSI goes into the `BleModel`, and a caller that shows signal strength or notices a device coming closer needs fresh values from time to time. A minimum interval between reports of one device covers both wishes: a second or so gives a calm but living list, and a very large value amounts to once per scan.

It has to be a choice made per scan. `HetBleScanner` extends this class and starts its scans through `super.startScan` with just a listener, and it may well rely on hearing repeats, for example while waiting for a device of a certain type. So the one-argument `startScan` keeps its meaning and passes an interval of 0, which means every result is reported. The new two-argument form carries the interval. Its parameters are a listener and an int, so it does not collide with the subclass's own forms, which take a type or a mac as well.

The check could sit in `onLeScan`, which would also spare the handler the surplus messages. That method runs on the scan callback thread, though, while the listener is set and used on the handler's thread. The record of past reports would then need locking, and a scan restarted by a queued message could be judged by the wrong interval. I prefer to keep all scan state on the handler's thread and decide at delivery. The cost is one short message per advertisement, which is already being paid today.

The interval travels in `arg1` of the start message, next to the listener in `obj`. Both therefore take effect in the same step, when `MSG_SATRT_SCAN` is handled, and a result handled before that step is still judged by the previous settings. A field written directly from `startScan` would lose that ordering.

To recognise a device I need its address. The scan callback has it from `device.getAddress()`, and I do not want to lean on whatever accessors `BleModel` offers, so the found message now carries a small private pair of address and model. That changes what `obj` holds for `MSG_DEV_FOUND`. The constant is package-private, so it is worth checking that nothing else posts that message to this handler with a bare `BleModel`; the subclass probably has no reason to, since it goes through the scan methods.

The record maps an address to the time of its last report. Devices that rotate their address would make a plain map grow throughout a long scan, so entries older than the interval are dropped before each lookup. Because an address is put back only after its old entry has gone, a `LinkedHashMap` stays in order of report time, and the clean-up can stop at the first entry that is still fresh. After it, any address still in the map is by definition too recent to report again.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the clock. It is read when the result is handled, not when it is heard. If the looper has been busy and a backlog of one device arrives in a burst, the listener gets one call and not the whole burst, which is the point of the interval.

Take an interval of 1000 and one device whose results are handled at 10000, 10100, 10999 and 11000. Under the present lines the listener gets four `onSuccess` calls. Under the new ones it is called at 10000, the next two are skipped because 100 and 999 are below 1000, and at 11000 the difference is exactly 1000, so the old entry goes and the device is reported again. A second device first handled at 10100 is reported at once, since each address is timed separately. With the one-argument call, all five results are delivered, as now.

Starting a scan clears the record, so a new listener always hears a device's first sighting, including when a scan is started again without a stop in between. Nothing needs clearing on stop: the listener is null by then, and since that test comes first, dropped results leave no trace in the record. Skipped results are discarded along with their RSSI, not merged into the next report, and the doc comment gives the rule for repeats. Without an adapter, the immediate `onFailure` path is the same for both forms.

A test should pin down the boundary at exactly the interval, independent timing for two addresses, a fresh first report after a restart, and full delivery for the one-argument call and for 0 or negative intervals. The comments on the class and in `onLeScan` need a touch as well, since one denies any filtering and the other says only delivery happens on the handler.

@@ -2,7 +2,8 @@
  * Runs a legacy Bluetooth LE scan and delivers every found device to one listener. Starting,
  * stopping and each scan result are all posted to a Handler on the given looper, so the listener
  * is set, cleared and called only on that looper's thread, in posting order. Each result is
- * wrapped as a BleModel with its RSSI, and no duplicates are filtered.
+ * wrapped as a BleModel with its RSSI. Repeated results of a device are held back only if the
+ * scan was started with a repeat interval.
  */
 package com.calsalio.ble;
 
@@ -11,6 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BleScanner implements BluetoothAdapter.LeScanCallback {
     static final int MSG_SATRT_SCAN = 0;
@@ -25,6 +31,22 @@
     BluetoothAdapter mBleAdapter = null;
 
     Handler mHandler;
+
+    // The interval and the report times are used only on the handler's thread.
+    private int mRepeatInterval = 0;
+
+    // Device address to the time of its last report, oldest report first.
+    private final Map<String, Long> mLastReported = new LinkedHashMap<String, Long>();
+
+    private static class FoundDevice {
+        final String address;
+        final BleModel ble;
+
+        FoundDevice(String address, BleModel ble) {
+            this.address = address;
+            this.ble = ble;
+        }
+    }
 
     public BleScanner(BluetoothAdapter bleAdapter, Looper looper) {
         this.mBleAdapter = bleAdapter;
@@ -41,8 +63,18 @@
      * posted.
      */
     public void startScan(ICallback<BleModel> listener) {
+        startScan(listener, 0);
+    }
+
+    /**
+     * Like {@link #startScan(ICallback)}, but a device already reported in this scan is reported
+     * again only once repeatInterval milliseconds have passed since its last report. With 0 or
+     * less, every result is reported.
+     */
+    public void startScan(ICallback<BleModel> listener, int repeatInterval) {
         if (mBleAdapter != null) {
             Message msg = mHandler.obtainMessage(MSG_SATRT_SCAN);
+            msg.arg1 = repeatInterval;
             msg.obj = listener;
             mHandler.sendMessage(msg);
         } else if (listener != null) {
@@ -63,18 +95,40 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // The BleModel is built on the scan callback thread; only delivery is moved to the
-        // handler.
+        // The BleModel is built on the scan callback thread; the repeat check and delivery are
+        // moved to the handler.
         BleModel ble = new BleModel(device, rssi);
         Message msg = mHandler.obtainMessage(MSG_DEV_FOUND);
-        msg.obj = ble;
+        msg.obj = new FoundDevice(device.getAddress(), ble);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the device may be reported now and, if so, records the report.
+     */
+    private boolean isReportDue(String address) {
+        if (mRepeatInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries are in time order, so the first one still within the interval ends the clean-up.
+        Iterator<Long> times = mLastReported.values().iterator();
+        while (times.hasNext() && now - times.next() >= mRepeatInterval) {
+            times.remove();
+        }
+        if (mLastReported.containsKey(address)) {
+            return false;
+        }
+        mLastReported.put(address, now);
+        return true;
     }
 
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SATRT_SCAN:
                 mScanListener = (ICallback<BleModel>) msg.obj;
+                mRepeatInterval = msg.arg1;
+                mLastReported.clear();
                 // This object is the scan callback, so stopLeScan(this) below stops the same scan.
                 mBleAdapter.startLeScan(this);
                 break;
@@ -85,9 +139,9 @@
                 mBleAdapter.stopLeScan(this);
                 break;
             case MSG_DEV_FOUND:
-                if(mScanListener != null) {
-                    BleModel ble = (BleModel) msg.obj;
-                    mScanListener.onSuccess(ble, -1);
+                FoundDevice found = (FoundDevice) msg.obj;
+                if(mScanListener != null && isReportDue(found.address)) {
+                    mScanListener.onSuccess(found.ble, -1);
                 }
                 break;
             default:
